The loader only accepts files ending in jpg, jpeg, png, mp4 or gif, and that list is fixed in the scanning code. An app that wants to show webp images or other video containers, or that wants to show only some formats, has no way to say so. The accepted extensions should be something the creator of the loader can choose. The current five stay the default.

Today, while reading the cursor in onLoadFinished, each row's path is lowercased with Locale.ROOT. The row is dropped unless that lowercased path ends with one of five literals chained with endsWith. The chooser screen builds the loader with the four-argument constructor and passes itself as context and callback, a title and the camera flag. Nothing reaches the format check, so the only way to accept another format is to change the chain itself. A caller also cannot narrow the list, for example to drop gif.

I want a second constructor that also takes a String array of extensions. The existing four-argument constructor delegates to it with null, and null or an empty array means the default set: jpg, jpeg, png, mp4 and gif. That keeps the current call in ChooserActivity compiling and behaving exactly as before. I chose a plain array over varargs so the overload set stays obvious. I also considered a setter, but the loader starts scanning as soon as initLoader runs, so the list should be fixed when the loader is built. Each given extension is lowercased once with Locale.ROOT when the loader is constructed, so "WEBP" and "webp" mean the same thing, just as the path is already lowercased before matching. The inline chain becomes a loop over the stored array with the same endsWith test. A leading dot is allowed but not required, because a path ending in ".webp" also ends in "webp".

Some edge cases stay as they are. Matching has no dot boundary, so "jpg" still matches a name like "photojpg", exactly as today. The selection built from the loader id still limits rows to image and video media types, so passing an audio extension lists nothing. The size, null-path and file-exists checks around the filter are untouched. A null element inside the array would fail when it is lowercased in the constructor. I am fine with that, since it is a caller error and surfaces early, not during the scan. The comment above the filter names "the listed extensions", and I reword it to say the accepted extensions.

Two examples show the difference. Take a row with path "/sdcard/DCIM/a.webp". Under the present lines it is skipped. With the four-argument constructor it is still skipped. With extensions {"webp", "jpg"} it reaches the root folder and its directory folder. Now take extensions {"PNG"}. They are stored as "png", so "/x/b.png" passes, while "/x/a.jpg" and "/x/IMG_1.JPG" are now skipped, although the default set accepts them.

A test should pin down a few things. The four-argument constructor must still accept IMG_1.JPG and reject a webp file. A custom array must replace the defaults rather than add to them. Uppercase extensions given by the caller must match lowercase paths. Null and an empty array must fall back to the defaults.

@@ -43,17 +43,33 @@
     };
     private ArrayList<Folder> folders = new ArrayList<>();
     private Folder rootFolder;
+    private static final String[] DEFAULT_EXTENSIONS = {"jpg", "jpeg", "png", "mp4", "gif"};
+    /**
+     * Lowercased endings a path must have to be listed.
+     */
+    private String[] extensions = DEFAULT_EXTENSIONS;
+
+    public MediaLoader(Context mContext, DataCallback callback,String name,boolean isShowCamera) {
+        this(mContext, callback, name, isShowCamera, null);
+    }
 
     /**
      * The root folder has to be added first, since onLoadFinished keeps index 0 and hasDir skips
-     * it.
+     * it. Only paths ending in one of the given extensions are listed, compared in lowercase;
+     * null or an empty array keeps the default jpg, jpeg, png, mp4 and gif.
      */
-    public MediaLoader(Context mContext, DataCallback callback,String name,boolean isShowCamera) {
+    public MediaLoader(Context mContext, DataCallback callback,String name,boolean isShowCamera,String[] extensions) {
         this.mContext = mContext;
         this.mCallback = callback;
         rootFolder = new Folder("所有"+name);
         if(isShowCamera){
             rootFolder.medias.add(null);
+        }
+        if(extensions!=null&&extensions.length>0){
+            this.extensions = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                this.extensions[i] = extensions[i].toLowerCase(Locale.ROOT);
+            }
         }
         folders.add(rootFolder);
     }
@@ -81,12 +97,19 @@
             int mediaType = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
             long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
 
-            // Rows are skipped when empty, without a path, not ending in one of the listed
+            // Rows are skipped when empty, without a path, not ending in one of the accepted
             // extensions after lowercasing (so IMG_1.JPG passes), or no longer on disk.
             if(size<1) continue;
             if(path==null) continue;
             String lowerPath = path.toLowerCase(Locale.ROOT);
-            if(!lowerPath.endsWith("jpg")&&!lowerPath.endsWith("jpeg")&&!lowerPath.endsWith("png")&&!lowerPath.endsWith("mp4")&&!lowerPath.endsWith("gif")) continue;
+            boolean accepted = false;
+            for (String extension : extensions) {
+                if (lowerPath.endsWith(extension)) {
+                    accepted = true;
+                    break;
+                }
+            }
+            if(!accepted) continue;
 
             File file = new File(path);
             if(!file.exists()) continue;
